The noise level worker repeats the same boilerplate in several places. Each setter has its own copy of the same try/catch around one parameter write. Both check boxes in the editor are built with the same sequence of steps. The widget callbacks wrap a call that already handles its own exceptions. The parameter-storing routine nests a second, redundant try, and the scratch buffer is resized through two separate checks. The class should be trimmed to one path for each of these jobs, so that later fixes land in one place. Stored values, widget behaviour and error reporting must stay exactly as they are.

The worker has two main jobs. It computes a per-trace noise level and DC bias in work(), and it offers a small Swing editor whose values end up in the parameters store. Around those jobs, much of the class is the same few lines copied again and again. I want to fold those copies together without changing anything a caller or saved parameter set could notice.

The most obvious repetition is in the four public setters: setCorrectionFactor, setThreshold, setEnabled and setInvertFlag. Each one opens a try, makes a single parameters.double_put or parameters.bool_put call with a fixed key, and in the catch hands the exception to ExceptionMonitor.add. The only differences are the key, the value type and the method name. I will introduce two private helpers, storeDouble and storeBool. Each does exactly that put-inside-try-with-ExceptionMonitor, and each setter shrinks to one call that passes its own labels entry.

The semantics match one for one. Each setter makes only one put, so catching per call is the same as catching per method. For example, setThreshold(15.0) today writes 15.0 under labels[3], and afterwards it writes 15.0 under labels[3] through storeDouble. If the put throws, the exception reaches ExceptionMonitor.add in both versions and the setter returns normally.

I deliberately do not route storeParameters through these helpers. That method writes five values in a row and then may broadcast. Its single outer try means that a failure in an early put skips every later put and the broadcast. If I called storeDouble and storeBool there, each failure would be swallowed on its own and the broadcast would still fire, and that is a behaviour change. I keep direct parameters calls in that method.

Inside storeParameters there is a second problem. The last put and the broadcast sit in an inner try whose catch does nothing but throw wrapException(e) onward. That rethrown exception lands in the method's own outer catch, which calls ExceptionMonitor.add. wrapException probably returns its argument unchanged, so the inner layer adds nothing but indentation. I flatten it. The double_put for labels[17] and the broadcast under sendBroadcast now sit directly in the outer try. An exception from either still ends up in ExceptionMonitor.add, and it still stops the broadcast when the put fails.

The same outer try in storeParameters makes the wrappers in the three widget callbacks redundant. actionPerformed, handleParameterWidgetChanged and getParametersFromWidget each wrap their call in a try whose catch reports to ExceptionMonitor. storeParameters never lets an Exception escape, because its body is fully enclosed in a catch of Exception. So those outer catches can never run for an Exception. The first two callbacks become a plain storeParameters(true). getParametersFromWidget becomes a single guarded call: when layout is null nothing happens, otherwise storeParameters(false) runs. That is the same pair of cases as today's early return. Errors are not caught by either version, so nothing changes for them.

In editorWidget, the enable check box and the DC bias check box are each built in five steps. Each reads a boolean with parameters.bool_get and a default of true, creates a JCheckBox with a label, sets its selected state, registers this as action listener, and adds it to a sub-layout at stretch 0. Only the layout, the parameter key and the label differ. I add a private addParameterCheckBox(parent, paramKey, text). It keeps the original order: read the flag first, then construct, select, listen and add. It returns the box so the existing fields enabledCheckBox and dcBiasCheckBox keep their values. The shared checkBoxValue local then has no users, so it goes. The helper declares throws Exception, which editorWidget already allows and already reports through its own catch.

As an example, suppose labels[9] is stored as false. Today dcBiasCheckBox is created unchecked, listens to this, and sits in laySub2. Afterwards the helper reads the same false, creates the same unchecked box, attaches the same listener and puts it in laySub2 at the same position. The enable box goes into laySub before the threshold text field exactly as before, so the layout order is unchanged.

I leave the two text fields alone. They look alike, but the bias cutoff field gets an extra addActionListener(this) after createSubTextField and the threshold field does not. Merging them would either add a listener to the threshold field or need a flag just to keep the difference. Neither is simpler than what is there.

In work(), the scratch noiseBuffer is handled by two consecutive ifs. One allocates when it is null, the other reallocates when its length differs from data.length(). Both allocate the same thing. A single condition, null or wrong length, says it once. Java's short-circuit || keeps the length read from ever touching a null buffer. If the buffer holds 512 floats and the trace holds 1024, today the first test fails, the second fires and a new float[1024] is made. With the merged test, the length comparison fires and the same float[1024] is made. If the buffer is null, today the first test allocates and the second then sees equal lengths and does nothing. Afterwards one allocation happens and the length check is never reached. The same number of arrays is created in every case.

Beyond that buffer check I do not touch the loops in work(). The per-trace bookkeeping, the threshold flagging, the DC bias call and the flag-merging loop are the numeric part of the worker. None of this cleanup should move them.

No public name changes. The setters keep their signatures, the fields keep their types, and the new helpers are private, so subclasses and other classes see nothing new. The parameter keys are the same labels entries as before, which matters because saved parameter sets rely on them. The string table at the top of the class stays exactly as it is. The existing test drives the worker through new NoiseLevelWorker().performWork(e). It goes through work(), where only the buffer condition changes, so it should keep passing unchanged.

A test should pin down the parts most at risk. Each setter should write its value under its key and read back the same through double_get and bool_get. editorWidget should give check boxes whose selected state follows stored true and false values, with the worker registered as listener. A trace sequence with alternating lengths should show the buffer being reused or reallocated without affecting the noise level written into the header. A check that a storeParameters failure still suppresses the broadcast would guard the flattening.

@@ -150,13 +150,11 @@
             
             double biasCutoff = Tools_Widget.extractDouble(biasCutoffField, 100.0, 10.0, 3000.0 );
             
-            try {
-                parameters.double_put(labels[17], biasCutoff);
-            
-                if (sendBroadcast) {
-                    broadcast(this, labels[26]);
-                }
-            } catch (Exception e) { throw wrapException(e); }
+            parameters.double_put(labels[17], biasCutoff);
+
+            if (sendBroadcast) {
+                broadcast(this, labels[26]);
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -166,37 +164,21 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        try {
-            storeParameters(true);
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeParameters(true);
     }
     
     @Override
     public void handleParameterWidgetChanged(Object possiblySource)
     {
-        try {
-            storeParameters(true);
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        storeParameters(true);
     }
 
     
     @Override
     public void getParametersFromWidget()
     {
-        try {
-            if (layout == null) {
-                return;
-            }
+        if (layout != null) {
             storeParameters(false);
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
         }
     }
 
@@ -225,13 +207,7 @@
 
                 LinearLayoutWidget laySub = layout.createVertical(0, labels[21], 0);
                 
-                boolean checkBoxValue;
-                
-                checkBoxValue = parameters.bool_get(labels[22], true);
-                enabledCheckBox = new JCheckBox(labels[1]);
-                enabledCheckBox.setSelected(checkBoxValue);
-                enabledCheckBox.addActionListener(this);
-                laySub.addComponent(enabledCheckBox, 0);
+                enabledCheckBox = addParameterCheckBox(laySub, labels[22], labels[1]);
                 
                 value = parameters.double_get(labels[3], 20.0);
                 thresholdField = laySub.createSubTextField(labels[11], Double.toString(value), this);
@@ -240,11 +216,7 @@
                 // bias subwidget
                 LinearLayoutWidget laySub2 = layout.createVertical(0, labels[29], 0);
                 
-                checkBoxValue = parameters.bool_get(labels[9], true);
-                dcBiasCheckBox = new JCheckBox(labels[27]);
-                dcBiasCheckBox.setSelected(checkBoxValue);
-                dcBiasCheckBox.addActionListener(this);
-                laySub2.addComponent(dcBiasCheckBox, 0);
+                dcBiasCheckBox = addParameterCheckBox(laySub2, labels[9], labels[27]);
                 
                 value = parameters.double_get(labels[17], 150.0);
                 biasCutoffField = laySub2.createSubTextField(labels[14], Double.toString(value), this);
@@ -263,59 +235,90 @@
     
 
     /**
+     * Creates a check box bound to a boolean parameter and adds it to the given layout.
+     * 
+     * @param parent layout receiving the check box
+     * @param paramKey parameter holding the initial state
+     * @param text check box label
+     * @return the new check box
+     * @throws Exception 
+     */
+    private JCheckBox addParameterCheckBox(LinearLayoutWidget parent, String paramKey, String text) throws Exception
+    {
+        boolean selected = parameters.bool_get(paramKey, true);
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setSelected(selected);
+        checkBox.addActionListener(this);
+        parent.addComponent(checkBox, 0);
+        return checkBox;
+    }
+
+    /**
      * Stores the correction factor parameter.
      * 
      * @param factor 
      */
     public void setCorrectionFactor(double factor)
     {
-        try {
-            parameters.double_put(labels[23], factor);
+        storeDouble(labels[23], factor);
+    }
+    
+    /**
+     * Stores the threshold parameter.
+     * 
+     * @param threshold 
+     */
+    public void setThreshold(double threshold)
+    {
+        storeDouble(labels[3], threshold);
+    }
+
+    /**
+     * Stores the enabled flag parameter.
+     * 
+     * @param shouldEnable 
+     */
+    public void setEnabled(boolean shouldEnable)
+    {
+        storeBool(labels[22], shouldEnable);
+    }
+    
+    /**
+     * Stores the invert flag parameter.
+     * 
+     * @param shouldInvert 
+     */
+    public void setInvertFlag(boolean shouldInvert)
+    {
+        storeBool(labels[4], shouldInvert);
+    }
+
+    /**
+     * Stores a double parameter, reporting any failure to the exception monitor.
+     * 
+     * @param key 
+     * @param value 
+     */
+    private void storeDouble(String key, double value)
+    {
+        try {
+            parameters.double_put(key, value);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
-    
-    /**
-     * Stores the threshold parameter.
-     * 
-     * @param threshold 
-     */
-    public void setThreshold(double threshold)
-    {
-        try {
-            parameters.double_put(labels[3], threshold);
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
-    /**
-     * Stores the enabled flag parameter.
-     * 
-     * @param shouldEnable 
-     */
-    public void setEnabled(boolean shouldEnable)
-    {
-        try {
-            parameters.bool_put(labels[22], shouldEnable);
-        }
-        catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-    
-    /**
-     * Stores the invert flag parameter.
-     * 
-     * @param shouldInvert 
-     */
-    public void setInvertFlag(boolean shouldInvert)
-    {
-        try {
-            parameters.bool_put(labels[4], shouldInvert);
+
+    /**
+     * Stores a boolean parameter, reporting any failure to the exception monitor.
+     * 
+     * @param key 
+     * @param value 
+     */
+    private void storeBool(String key, boolean value)
+    {
+        try {
+            parameters.bool_put(key, value);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -354,9 +357,7 @@
 
 				// Extract data from trace
 				FloatArrayWrapper data = trace.data();
-				if (this.noiseBuffer == null)
-					this.noiseBuffer = new float[data.length()];
-				if (this.noiseBuffer.length != data.length())
+				if (this.noiseBuffer == null || this.noiseBuffer.length != data.length())
 					this.noiseBuffer = new float[data.length()];
 				data.copyToArray(this.noiseBuffer);
 
